The main window tests repeat the same mechanics several times over. The same kind of wait-until-true loop is written out by hand in three places. The steps that open the element data view are copied into two tests. The edge drags in the frame test spell out the full mouse event twice. The window-parts helper casts the content pane's layout three times. A fix to any of these has to be made in every copy. I want each of them written once, so the tests read as what they check. Every check, wait limit and message must stay as it is.

The test class repeats code by copying. Three places wait for a condition with the same idiom. The animation check in the start test does `for(int i = 0; i < 60 && Gui.all(...).isEmpty(); i++) Thread.sleep(100);`. `assertSoon` does the same with 60 tries of 50 ms while `expected.equals(actual.get())` is false. `assertPage` does it with 50 tries of 100 ms until a page is set whose text contains the wanted string. Each copy carries its own negated condition, written differently each time. That makes it easy to get one of them backwards, and hard to see that all three mean "wait until this holds".

I want one small helper, `waitFor(tries, ms, done)`, that takes a `java.util.function.BooleanSupplier` for the condition in its positive form. It loops `for(int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(ms);`. That is exactly the shape of the three loops, so the number of checks and sleeps stays the same. Each call site then states what it waits for, not what it waits against. `assertPage` becomes `p.getPage() != null && p.getText().contains(text)`, which is the De Morgan form of the present `p.getPage() == null || !p.getText().contains(text)`. The animation wait becomes `!Gui.all(f, JLabel.class, MainWindowTest::lastPicture).isEmpty()`.

I prefer this to having `assertSoon` serve all three cases. `assertSoon` ends with an `assertEquals` on two values, while the animation and Info checks assert something else afterwards. `assertPage` makes three separate assertions about the page. Pushing those through an equality helper would either drop their own messages or force a boolean compared against `true`, which gives worse failure output. The plain wait helper keeps every existing assertion exactly where it is, and `assertSoon` now uses it too.

Take two examples. Suppose `assertSoon(700, f::getWidth)` runs and the width is already 700. Today the loop tests `0 < 60 && !true`, stops without sleeping, and the final `assertEquals` passes. Under `waitFor(60, 50, () -> expected.equals(actual.get()))` the first check is also true, so nothing sleeps. If the width never reaches 700, both versions sleep 60 times for 50 ms and then fail in `assertEquals` with both values shown. The comment about 60 × 50 ms = 3 s stays true.

The second duplication is the element view. Both element view tests begin with `menu(f, "Filter"); Gui.click(f, "EV");` and then the same `Gui.window(Frame.class, ...)` predicate looking for the "Element data view" label. I fold that into `openElementView(f)`, which returns the view's frame. Each test keeps its own `start()` call and its own local `ev`, so the later `Gui.key(ev, ...)` calls and assertions read as before. I put the helper beside `hover`, because both are static helpers about the element view. Other test classes already call `hover`, and this one may be useful to them later.

The third duplication is in the frame test. The right and bottom edge drags each build a `MouseEvent` of type `MOUSE_DRAGGED` with zero `when` and modifiers, local x and y of 0, a screen position, one click, no popup trigger and `BUTTON1`. The only difference between them is the component and the screen point. A `drag(c, screenX, screenY)` helper that dispatches that same event through `Gui.edt` makes the two steps read as `drag(w.right, moved.x + 697, moved.y + 300)` and `drag(w.bottom, moved.x + 300, moved.y + 50)`. The argument order matches the 11-argument constructor, so the screen coordinates land in the same slots as today. I leave `dragHeader` alone. It sends four events to the frame itself at converted frame coordinates, with a button mask on three of them. That is a different job and not a second copy.

The fourth duplication sits in `ExteriorWinParts`. The constructor casts `f` to `JFrame` and then, three times, casts the content pane's layout to `java.awt.BorderLayout`, calls `getLayoutComponent` and casts the result to `java.awt.Container`. Only the position constant differs. A static `side(f, where)` method inside the class does this once. The remark that any other layout makes the cast throw `ClassCastException` moves with it, where it stays true. The local `j` only existed for those three lookups, so it moves into `side`.

`ExteriorWinParts` is used from another test class through `new MainWindowTest.ExteriorWinParts(graph).max`. The constructor signature and the six fields must therefore stay as they are, and they do. `start`, `menu` and `hover` are called from several other test classes. None of their signatures or behaviour change. The new helpers are package-private statics in the same style as the existing ones.

Some edge cases need care. The lambdas passed to `waitFor` capture `f`, `p`, `text`, `expected` and `actual`. All of these are method parameters or locals that are assigned once, so they are effectively final and the capture compiles. `Gui.all` is already called inside a constructor that declares no exceptions, so it throws nothing checked and can sit inside a `BooleanSupplier`. `waitFor` declares `InterruptedException`, which every caller already covers with `throws Exception`. In `drag` the component parameter is captured by the `Gui.edt` lambda, just as `w.right` was.

There is one subtle point about order of evaluation. In `assertPage` the old condition checked `p.getPage() == null` before calling `getText()`. The new one checks `p.getPage() != null` first, so the short-circuit still guards the text lookup in the same way. The assertions after the loop are untouched: the URL suffix, the contains check with the file name as message, and the non-empty document.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same values and messages, and the wait limits stay at 60 × 100 ms, 60 × 50 ms and 50 × 100 ms. Comments that describe those limits still match the calls. The comment on the six fields of `ExteriorWinParts`, which says that each part is found by position in the content pane's `BorderLayout`, also remains accurate.

Testing this is mostly a matter of running the same suite. The frame test should still see width 700 and height 120 after the edge drags. Both element view tests should still open the view and find `Vele.IsVele` set. The Info test should still load each English and Swedish page. If one of the new helpers had a flipped condition, the animation or Info waits would return at once. Their following assertions would then fail on a slow machine, so those are the runs to watch.

@@ -148,7 +148,7 @@
 			"Background color", "About", "Close"), items);
 		assertTrue(Gui.find(f, JLabel.class, l -> "PFSIM".equals(l.getText())).isShowing());
 		// Polls for up to 60 × 100 ms = 6 s for the animation's last picture.
-		for(int i = 0; i < 60 && Gui.all(f, JLabel.class, MainWindowTest::lastPicture).isEmpty(); i++) Thread.sleep(100);
+		waitFor(60, 100, () -> !Gui.all(f, JLabel.class, MainWindowTest::lastPicture).isEmpty());
 		assertFalse("the start animation ends on PFSO5", Gui.all(f, JLabel.class, MainWindowTest::lastPicture).isEmpty());
 	}
 
@@ -201,11 +201,9 @@
 		Rectangle moved = f.getBounds();
 		// Dragging the right edge to 697 past the frame's x is expected to give width 700, and
 		// dragging the bottom to 50 below its y to give height 120.
-		Gui.edt(() -> w.right.dispatchEvent(new MouseEvent(w.right, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0,
-			moved.x + 697, moved.y + 300, 1, false, MouseEvent.BUTTON1)));
+		drag(w.right, moved.x + 697, moved.y + 300);
 		assertSoon(700, f::getWidth);
-		Gui.edt(() -> w.bottom.dispatchEvent(new MouseEvent(w.bottom, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0,
-			moved.x + 300, moved.y + 50, 1, false, MouseEvent.BUTTON1)));
+		drag(w.bottom, moved.x + 300, moved.y + 50);
 		assertSoon(120, f::getHeight);
 
 		// A right click on the header asks a modal Yes/No question, so it runs through Gui.later
@@ -231,13 +229,26 @@
 				p.x + ev[1], p.y + ev[2], 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Sends a left-button drag to c with the pointer at the given screen point. */
+	static void drag(Component c, int screenX, int screenY) throws Exception
+	{
+		Gui.edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0,
+			screenX, screenY, 1, false, MouseEvent.BUTTON1)));
+	}
+
 	/** The window system reports a new geometry back a little later. */
 	static <T> void assertSoon(T expected, java.util.function.Supplier<T> actual) throws Exception
 	{
 		// Polls for up to 60 × 50 ms = 3 s, then asserts once more so a timeout fails with both
 		// values shown.
-		for(int i = 0; i < 60 && !expected.equals(actual.get()); i++) Thread.sleep(50);
+		waitFor(60, 50, () -> expected.equals(actual.get()));
 		assertEquals(expected, actual.get());
+	}
+
+	/** Checks done, then sleeps ms and checks again, until it holds or tries sleeps have passed. */
+	static void waitFor(int tries, long ms, java.util.function.BooleanSupplier done) throws InterruptedException
+	{
+		for(int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(ms);
 	}
 
 	/** The parts of the program's own frame that a user handles. */
@@ -249,14 +260,20 @@
 		 */
 		Component header, min, max, close, right, bottom;
 
-		ExteriorWinParts(Frame f)
+		/** The content pane's part at the given BorderLayout position. */
+		static java.awt.Container side(Frame f, String where)
 		{
 			JFrame j = (JFrame)f;
 			// The content pane must use BorderLayout; any other layout makes these casts throw
 			// ClassCastException.
-			java.awt.Container north = (java.awt.Container)((java.awt.BorderLayout)j.getContentPane().getLayout()).getLayoutComponent(java.awt.BorderLayout.NORTH);
-			java.awt.Container east = (java.awt.Container)((java.awt.BorderLayout)j.getContentPane().getLayout()).getLayoutComponent(java.awt.BorderLayout.EAST);
-			java.awt.Container south = (java.awt.Container)((java.awt.BorderLayout)j.getContentPane().getLayout()).getLayoutComponent(java.awt.BorderLayout.SOUTH);
+			return (java.awt.Container)((java.awt.BorderLayout)j.getContentPane().getLayout()).getLayoutComponent(where);
+		}
+
+		ExteriorWinParts(Frame f)
+		{
+			java.awt.Container north = side(f, java.awt.BorderLayout.NORTH);
+			java.awt.Container east = side(f, java.awt.BorderLayout.EAST);
+			java.awt.Container south = side(f, java.awt.BorderLayout.SOUTH);
 			// Matches labels with an icon and null or empty text; && binds tighter than ||, and
 			// the null test comes first, so isEmpty is never called on null. Indices 1 to 3 are
 			// used as minimize, maximize and close.
@@ -355,9 +372,7 @@
 	public void elementViewMirrorsTheHoveredElementUntilClosedWithEscape() throws Exception
 	{
 		Frame f = start();
-		menu(f, "Filter");
-		Gui.click(f, "EV");
-		Frame ev = Gui.window(Frame.class, w -> !Gui.all(w, JLabel.class, l -> "Element data view".equals(l.getText())).isEmpty());
+		Frame ev = openElementView(f);
 		// Opening the view sets the static Vele.IsVele.
 		assertTrue(Vele.IsVele);
 
@@ -390,13 +405,19 @@
 		Gui.mouse(l, MouseEvent.MOUSE_ENTERED, 0, 5, 5);
 	}
 
-	@Test
-	public void filterMessagesShowOnTheFilterScreenAfterTheElementViewIsClosed() throws Exception
-	{
-		Frame f = start();
+	/** Opens the Filter screen and its element data view, and returns the view's frame. */
+	static Frame openElementView(Frame f) throws Exception
+	{
 		menu(f, "Filter");
 		Gui.click(f, "EV");
-		Frame ev = Gui.window(Frame.class, w -> !Gui.all(w, JLabel.class, l -> "Element data view".equals(l.getText())).isEmpty());
+		return Gui.window(Frame.class, w -> !Gui.all(w, JLabel.class, l -> "Element data view".equals(l.getText())).isEmpty());
+	}
+
+	@Test
+	public void filterMessagesShowOnTheFilterScreenAfterTheElementViewIsClosed() throws Exception
+	{
+		Frame f = start();
+		Frame ev = openElementView(f);
 		// The view is closed before saving, so the message shown afterwards must land on the
 		// filter screen.
 		Gui.key(ev, KeyEvent.VK_ESCAPE);
@@ -448,7 +469,7 @@
 		JEditorPane p = Gui.find(d.getContentPane(), JEditorPane.class, e -> true);
 		// The page may load in the background, so this polls for up to 50 × 100 ms = 5 s until a
 		// page containing the text is set.
-		for(int i = 0; i < 50 && (p.getPage() == null || !p.getText().contains(text)); i++) Thread.sleep(100);
+		waitFor(50, 100, () -> p.getPage() != null && p.getText().contains(text));
 		// The page URL must end with the expected file name, not merely contain the text.
 		assertTrue(p.getPage().toString().endsWith(file));
 		assertTrue(file, p.getText().contains(text));
